In the view effect handler, hiding a character, inserting a bot profile and moving to the next item should only run after a successful request. Today each of these branches states that rule backwards: a negated check maps to Unit and the real work sits under else. Make the success condition read directly in all three branches, with no change in behaviour.

The branches for HideCharacterEffect, InsertBotProfileEffect and NextItemEffect all have the same shape. Each opens a subject-less when whose first arm is !flowInfo.requestActionSucceeded() -> Unit, and puts the actual work under else. That is a plain if written as a two-way choice in which one side does nothing. To learn when onHideCharacterClicked runs, I have to read a negation, see that it leads to Unit, and then invert it again for the else arm. In the NextItemEffect branch the construct also costs two extra levels of indentation before the null check on selectedPosition.

I want each branch to open with if (flowInfo.requestActionSucceeded()) and hold its work directly inside. A when earns its place when there are several alternatives to compare, and here there is only one condition and one action. Nothing needs an explicit else: these branches are used as statements, so an if without else is valid and simply does nothing when the condition is false. The smart casts on viewEffect come from the enclosing is checks, so tosLoggingSessionId and messageReceivingJid stay accessible inside the if.

I considered an early return in each branch when the request did not succeed. It would also flatten the code, but it leaves the whole handler and not just the branch, so anything later placed after the outer when would be skipped without notice. It would also keep the negated check that I want to get rid of. Another option is to join the success check and the null check in the NextItemEffect branch into one condition. That would mean reading viewModel.selectedItemState before knowing whether the request succeeded, or repeating the read inside the condition. I prefer to keep the null check nested, so that the state is still read only after success, and the comment about null and the example position stays next to the code it explains.

Take a NextItemEffect with a successful request and a selected position of 3. Under the present lines the negated arm is false, else runs, setSelectedPosition receives 4 and ScrollToPositionEffect(4) is sent. Under the new lines the if is true and the same two calls happen in the same order with the same values. If the position is null, both forms read the state and do nothing more. If requestActionSucceeded() returns false, the present code takes the Unit arm and the new code skips the if body, so neither touches the selection. In every case requestActionSucceeded() is still called once per branch.

Tests should pin down the gate, since a lost or doubled negation is the one realistic mistake here. For each of the three effects, a successful result should trigger its view model call, and an unsuccessful one should trigger none. For NextItemEffect I would also check that position 3 sets the selection to 4 before the scroll effect for 4 is sent, and that a null position sends nothing. No signature changes, so callers need no adjustment.

@@ -49,33 +49,28 @@
         }
 
         is HideCharacterEffect -> {
-            when {
-                !flowInfo.requestActionSucceeded() -> Unit
-                else -> viewModel.onHideCharacterClicked(viewEffect.tosLoggingSessionId)
+            if (flowInfo.requestActionSucceeded()) {
+                viewModel.onHideCharacterClicked(viewEffect.tosLoggingSessionId)
             }
         }
 
         is InsertBotProfileEffect -> {
-            when {
-                !flowInfo.requestActionSucceeded() -> Unit
-                else -> viewModel.insertBotProfileAndStart(viewEffect.messageReceivingJid)
+            if (flowInfo.requestActionSucceeded()) {
+                viewModel.insertBotProfileAndStart(viewEffect.messageReceivingJid)
             }
         }
 
         NextItemEffect.INSTANCE -> {
-            when {
-                !flowInfo.requestActionSucceeded() -> Unit
-                else -> {
-                    // The second value of the selected-item pair is the position, and null means
-                    // nothing is selected, so nothing moves. For example, position 3 sets the
-                    // selection to 4 and then scrolls to 4.
-                    val selectedPosition = viewModel.selectedItemState.value.second
+            if (flowInfo.requestActionSucceeded()) {
+                // The second value of the selected-item pair is the position, and null means
+                // nothing is selected, so nothing moves. For example, position 3 sets the
+                // selection to 4 and then scrolls to 4.
+                val selectedPosition = viewModel.selectedItemState.value.second
 
-                    if (selectedPosition != null) {
-                        viewModel.setSelectedPosition(selectedPosition + 1)
+                if (selectedPosition != null) {
+                    viewModel.setSelectedPosition(selectedPosition + 1)
 
-                        viewModel.eventChannel.send(ScrollToPositionEffect(selectedPosition + 1))
-                    }
+                    viewModel.eventChannel.send(ScrollToPositionEffect(selectedPosition + 1))
                 }
             }
         }
